A rapid double tap on the add-bridge button or the skip text goes to the view model as two separate choices. Each one becomes its own step event, so bridge setup can start twice or the skip navigation can fire a second time from a screen that has already moved on. Taps that come right after an accepted choice should be dropped before they trigger this costly work again.

Today `onClick` sends every tap on `addBridgeButton` or `skipView` straight to `viewModel.chooseAddBridge()` or `viewModel.chooseSkip()`. The view model answers with a one-shot `Event2`, and `handleNavigation` uses `getContentIfNotHandled()` on it. That makes each single event safe against being replayed. It does not stop two taps from making two distinct events. The second event is fresh, so `handleNavigation` acts on it as well. It either calls `openBridgeSetup(false)` on the host activity again or calls `navigate(ResourceIds9.actionSkipAddBridge)` a second time. That second navigate is probably made from a destination that no longer owns the action. Every extra tap on the click handler currently turns into heavy work: starting a setup flow or doing a navigation transaction.

The cheapest place to stop this is before the view model is involved at all. I will record the `SystemClock.elapsedRealtime()` time of the last accepted choice. Any tap that falls inside a short minimum interval after it returns early. I considered disabling both views after a choice. The problem is that `openBridgeSetup` may return control to this same view. In that case the buttons would stay dead unless some other lifecycle callback re-enabled them, and I would be guessing which one. I also considered deduplicating inside `handleNavigation`. That still costs a view-model round trip and an event for every extra tap, and it would need to know the current navigation destination. A time window needs no assumptions about where the user ends up. I use elapsed realtime rather than wall-clock time so that a clock change cannot block taps or let them through.

Some edge cases matter. The timestamp starts at 0, which means no choice has been made yet, so the very first tap is always accepted. The stamp is set only when one of the two known views matches. A tap from any other view still does nothing and does not start a window. Both views share one window, so tapping add and then skip at once also leads to only one action. The field lives on the fragment instance. When the user comes back much later from the back stack, the window has long expired and the buttons work normally. A recreated fragment starts again from 0. The header comment says taps go to the view model, so it gets one more sentence about the dropped taps. The import for `SystemClock` has to be added.

Here is an example with a 600 ms window. A tap at elapsed time 10000 is accepted and `lastChoiceAt` becomes 10000. Another tap at 10200 gives a difference of 200, which is below 600, so it is dropped with a debug log line. Today that second tap would post a second event and open bridge setup again. A tap at 10700 gives a difference of 700, which is not below 600, so it is accepted as it would be today.

A test should control `SystemClock`, probably with Robolectric. It should check that two clicks 100 ms apart call `chooseAddBridge` once, and that clicks 600 ms apart call it twice.

@@ -4,11 +4,14 @@
  * observes that event and turns it into navigation: adding hands control to the host activity's
  * bridge setup, and skipping follows a navigation action. Listeners are wired in onViewCreated,
  * but the view model is only created in onActivityCreated, so the click path relies on that
- * lifecycle order.
+ * lifecycle order. A tap that follows an accepted choice within a short interval is dropped
+ * before it reaches the view model, so a double tap cannot start bridge setup or the skip
+ * navigation twice.
  */
 package io.obdavia.opener.fragment.initialization;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     public Button addBridgeButton;
     public TextView skipView;
     public AddBridgeViewModel viewModel;
+
+    private static final long MIN_CHOICE_INTERVAL_MS = 600L;
+    // Elapsed realtime of the last accepted choice; 0 until the first one.
+    private long lastChoiceAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +86,22 @@
 
     @Override
     public void onClick(View view) {
+        // Each choice posts a fresh step event, so repeated taps would each start bridge setup or
+        // the skip navigation again; drop taps too close to the last accepted choice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceAt != 0L && now - lastChoiceAt < MIN_CHOICE_INTERVAL_MS) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ignoring repeated tap, " + (now - lastChoiceAt) + " ms after last choice");
+            }
+            return;
+        }
         // View.equals is identity, so only the two views registered in onViewCreated trigger a
         // choice; any other view is ignored.
         if (view.equals(addBridgeButton)) {
+            lastChoiceAt = now;
             viewModel.chooseAddBridge();
         } else if (view.equals(skipView)) {
+            lastChoiceAt = now;
             viewModel.chooseSkip();
         }
     }
